The ring volume presenter repeats itself and is harder to read than its job requires. The device serial number and linked ring list are unpacked in two near-identical places with the same key strings typed out in each. Changing the level buries its reply handling inside an else branch, and the device list uses a flag, an inner loop and a special case for an empty list to ask one simple question. Tidy this up so each rule is stated once. Levels, messages, list contents and order must stay the same; a null entry among the linked rings may simply be ignored.

The presenter does three small things: it takes in the serial number and the linked rings, it saves a level or a set of linked rings, and it offers devices that can still be linked. None of that is complicated, but each part is written in a longer form than the rule behind it. I want the code to state each rule once, without altering what a user of the screen sees.

The clearest repetition is in dispatchBundleData and dispatchIntentData. Both check data for null, read "devSN" into deviceSN, read "aboutedRingList", and cast the result to List<String>. The key strings are literals in both places, so a typo or a rename in one would leave the presenter working through one entry point and silently holding null through the other. The compiler cannot help with that.

The tempting shortcut is to have the intent path fetch its extras as a Bundle and reuse the bundle path. I decide against it because the two are not equivalent for an intent without extras. Today getStringExtra and getSerializableExtra return null in that case and both fields are set to null. Intent.getExtras would return null instead, a null check would skip the assignments, and any earlier values would survive. That is a subtle difference I have no reason to introduce.

So each dispatch method keeps its own reads and its own null check, and passes the two values to one private method, applyRingArguments, which assigns the fields. Bundle.getSerializable and Intent.getSerializableExtra both return Serializable, so that is the natural parameter type and the only new import. The unchecked cast to List<String> then lives in a single place. The key names become constants holding exactly the same strings, since whoever fills the bundle or intent depends on them.

The superclass calls in both dispatch methods stay where they are, ahead of the null check. I see no gain in folding them into the shared method: they take different argument types, and the overrides have to exist anyway.

The second awkward spot is setPageIndex. When level already equals index it returns, yet everything else still sits in an else after that return. Inside it is an anonymous Handler, inside that handleMessage, inside that a check on msg.what, and inside that a check on the boolean result. The line that matters most, level = index, ends up very deep, and the actual call to dataModel.setRingLevel comes only after all of it.

I drop the else, because the early return already separates the cases, and move the Handler into createLevelHandler, which takes the requested index. setPageIndex then reads as it behaves: nothing to do, or show the wait dialog and ask the model. The handler is still created after the dialog is shown and on the same thread as before, because createLevelHandler runs synchronously while the arguments of the model call are evaluated. That matters, since a Handler built without arguments binds to the current thread's looper.

Take level 2 and a call with index 1. At present the dialog appears, the model is called with 1, and a reply with what equal to 1 and obj true hides the dialog, sets level to 1 and shows emap_save_success. With the new structure every one of those steps happens in the same sequence. If obj is false, the dialog is hidden, level stays 2 and nothing is shown, both now and afterwards. A reply with any other what still goes to UniBusinessErrorTip with arg1. An inactive view still causes a return straight after the dialog is hidden.

I consider merging this handler with saveHandler, since both begin by hiding the progress dialog. They diverge immediately, though: one checks isViewActive and treats 1 as success, while the other makes no such check and treats 20000 as success. A common base would need parameters for nearly everything and would blur a real difference. In saveHandler I only give the repeated 20000 a name, SAVE_SUCCESS_CODE. It is used both for the comparison and as the second argument of the success toast, and the failure branch keeps its literal 0.

The third spot is getDeviceList. For a device of type 6 or 24 it first checks whether aboutedRingList is empty and adds the device if so; otherwise it walks the list, sets flag when an entry equals the SN, and adds the device when flag is still false. The empty case is not special at all, because a walk over nothing would leave flag false and reach the same add. The whole construction asks whether the list contains the SN, and List.contains says exactly that.

Suppose aboutedRingList is ["A"] and the stored devices are A of type 6, B of type 24 and C of type 1. Today A sets flag and is left out, B passes the loop untouched and is added, and C fails the type test, so the result is just B. With contains, A is rejected, B is accepted and C never gets past isRingDevice, so the result is again just B. With an empty list both forms give A followed by B, in stored order.

There is one corner where the forms differ. str.equals is called on each entry, so a null entry in aboutedRingList throws a NullPointerException today as soon as a type 6 or 24 device is examined; contains would simply not match it against a real SN. A null serial in that list is probably never intended, and ignoring it is the more sensible outcome, so I accept that. I keep the type test first in the condition, so a list that was never supplied still causes a failure only once a device of a matching type is reached, as it does now.

All the new members are private, so nothing outside gains a dependency on them, and the public signatures are untouched. The comments need some care too: the explanation of what a reply of 1 with a false result does should travel with the handler, and the note in getDeviceList about an empty list skipping the inner scan would become false, so it has to be reworded around the membership check while keeping its example.

A test should pin down the device filtering with an empty list, with a matching serial and with a type other than 6 or 24, including the order of the results. It should also feed the same two values through a Bundle and through an Intent and expect the same filtered list, and check that an Intent without extras clears what an earlier dispatch set. For the level, it should deliver a true result, a false result and a different what, and confirm that only the first changes getPageCount. The handler cases need a looper in the test environment, so they probably belong with whatever Android-aware tests the project runs.

@@ -22,10 +22,15 @@
 import com.mm.android.mobilecommon.mvp.BasePresenter;
 import session.AppManager2;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RingVolumePresenter<T extends LoadingView2,F extends RingVolumeModelBase> extends BasePresenter<T> implements app.contract.RingVolumeListPresenter {
+
+    private static final String KEY_DEVICE_SN = "devSN";
+    private static final String KEY_LINKED_RINGS = "aboutedRingList";
+    private static final int SAVE_SUCCESS_CODE = 20000;
 
     private List<String> aboutedRingList;
     /**
@@ -44,8 +49,8 @@
         @Override
         public void handleMessage(Message msg) {
             mView.get().hideProgressDialog();
-            if (msg.what == 20000) {
-                mView.get().showToastInfo(StringResourceIds.common_msg_save_cfg_success, 20000);
+            if (msg.what == SAVE_SUCCESS_CODE) {
+                mView.get().showToastInfo(StringResourceIds.common_msg_save_cfg_success, SAVE_SUCCESS_CODE);
                 mView.get().showLoadingDone();
             } else {
                 mView.get().showToastInfo(StringResourceIds.common_msg_save_cfg_failed, 0);
@@ -65,30 +70,33 @@
         // setPageIndex(1) shows the dialog and calls the model.
         if(level == index) {
             return;
-        }else {
-            mView.get().showProgressDialog(StringResourceIds.common_msg_wait,false);
-            Handler pageHandler = new Handler(){
-                @Override
-                public void handleMessage(Message msg) {
-                    mView.get().hideProgressDialog();
-                    if(!mView.get().isViewActive()){// the view may already be detached
-                        return;
+        }
+        mView.get().showProgressDialog(StringResourceIds.common_msg_wait,false);
+        dataModel.setRingLevel(deviceSN,index,createLevelHandler(index));
+    }
+
+    // Handles the reply to a level change; level takes the requested index only on success.
+    private Handler createLevelHandler(final int index) {
+        return new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                mView.get().hideProgressDialog();
+                if(!mView.get().isViewActive()){// the view may already be detached
+                    return;
+                }
+                // A what of 1 with a false result only hides the dialog, with no message.
+                // Other what values show the tip mapped from arg1.
+                if (msg.what == 1) {
+                    boolean result = (boolean) msg.obj;
+                    if(result){
+                        level = index;
+                        mView.get().showToastInfo(StringResourceIds.emap_save_success);
                     }
-                    // A what of 1 with a false result only hides the dialog, with no message.
-                    // Other what values show the tip mapped from arg1.
-                    if (msg.what == 1) {
-                        boolean result = (boolean) msg.obj;
-                        if(result){
-                            level = index;
-                            mView.get().showToastInfo(StringResourceIds.emap_save_success);
-                        }
-                    } else {
-                        mView.get().showToastInfo(UniBusinessErrorTip.getErrorTipInt(msg.arg1));
-                    }
+                } else {
+                    mView.get().showToastInfo(UniBusinessErrorTip.getErrorTipInt(msg.arg1));
                 }
-            };
-            dataModel.setRingLevel(deviceSN,index,pageHandler);
-        }
+            }
+        };
     }
 
     @Override
@@ -106,8 +114,7 @@
     public void dispatchBundleData(Bundle data) {
         super.dispatchBundleData(data);
         if (data != null) {
-            deviceSN = data.getString("devSN");
-            aboutedRingList = (List<String>) data.getSerializable("aboutedRingList");
+            applyRingArguments(data.getString(KEY_DEVICE_SN), data.getSerializable(KEY_LINKED_RINGS));
         }
     }
 
@@ -115,9 +122,14 @@
     public void dispatchIntentData(Intent data) {
         super.dispatchIntentData(data);
         if (data != null) {
-            deviceSN = data.getStringExtra("devSN");
-            aboutedRingList = (List<String>) data.getSerializableExtra("aboutedRingList");
+            applyRingArguments(data.getStringExtra(KEY_DEVICE_SN), data.getSerializableExtra(KEY_LINKED_RINGS));
         }
+    }
+
+    // Bundle and Intent carry the same two values, so both entry points store them here.
+    private void applyRingArguments(String sn, Serializable linkedRings) {
+        deviceSN = sn;
+        aboutedRingList = (List<String>) linkedRings;
     }
 
     @Override
@@ -127,27 +139,17 @@
         List<DeviceEntity> tempList = DeviceDao.getInstance(AppManager2.getAppService().getContext(), AppManager2.getAccountService().getUsername(3)).getALLDeviceList();
         List<DeviceEntity> deviceListResult = new ArrayList<>();
         for (DeviceEntity device : tempList) {
-            // only device types 6 and 24 are offered, minus those already linked
-            if ((device.getDeviceType() == 6 || device.getDeviceType() == 24) ) {
-                // An empty linked list skips the inner scan. Otherwise a device is kept only when
-                // no entry equals its SN: with ["A"], a type 6 device with SN "A" is dropped and
-                // one with SN "B" is kept.
-                if(aboutedRingList.size() == 0){
-                    deviceListResult.add(device);
-                }else {
-                    boolean flag = false;
-                    for(String str: aboutedRingList){
-                        if(str.equals(device.getSN())){
-                            flag = true;
-                        }
-                    }
-                    if(!flag){
-                        deviceListResult.add(device);
-                    }
-                }
-
+            // Ring devices are offered, minus those already linked: with ["A"], a type 6 device
+            // with SN "A" is dropped and one with SN "B" is kept.
+            if (isRingDevice(device) && !aboutedRingList.contains(device.getSN())) {
+                deviceListResult.add(device);
             }
         }
         return deviceListResult;
     }
+
+    // only device types 6 and 24 can be linked
+    private boolean isRingDevice(DeviceEntity device) {
+        return device.getDeviceType() == 6 || device.getDeviceType() == 24;
+    }
 }
